Scheduled and pushed notifications can carry an image, but it is only ever used as the small thumbnail beside the text. Content such as event banners or new items cannot be shown as a real picture. Alarms should accept an optional big image URL through a `bigImageURL` extra. When that image loads, the expanded notification should show it, with the message as its summary line. When it is absent or cannot be fetched, the notification must look exactly as it does today. Existing callers must keep working unchanged.

Today `createNotification` treats `imageURL` in one way only. It downloads the bytes with `downloadBytes`, decodes them with `BitmapFactory.decodeByteArray` and passes the result to `nb.setLargeIcon`. If `iconFilled` stays false, it falls back to an `ic_icon` drawable. The expanded view is always a `BigTextStyle` carrying the message, and only when the message is non-empty. No parameter, extra or style lets a notification show a wide picture when the user expands it. The 5000 ms timeouts and the on-thread download are already in place, so fetching a second image adds no new threading concern. It follows the pattern the method already uses.

The three-argument `handleLocalNotification` reads a fixed set of extras from the bundle: `title`, `msg`, `sound`, `id`, `userId`, `imageURL`, the three channel strings and `color`. Nothing is read for a large picture, so a scheduler that wanted one could not send it even if `createNotification` supported it. The feature therefore touches both ends. The receiver must read a new `bigImageURL` extra, and the builder must accept that value and choose a style from it.

The public signature of `createNotification` is a constraint. The push message service calls it with twelve arguments, ending in the activity class and a null service, and that call must compile and behave as it does now. Adding a parameter to the existing method would break that caller. So I keep the twelve-argument method as a thin overload that forwards to a new thirteen-argument one with a null `bigImageURL`. I place the new parameter right after `imageURL`, since the two belong together. The arities differ, so no existing call can become ambiguous. With null forwarded, the push path produces exactly today's notification.

For the download I add a small `downloadBitmap` helper next to `downloadBytes`. It returns null for a null or empty URL. It also returns null when `downloadBytes` throws an `IOException`, and when `decodeByteArray` gives back null because the bytes are not an image. The style choice then needs only one check, a non-null bitmap, instead of nesting another try block inside an already long method. I considered rewriting the large-icon block to use the same helper, but that would change behaviour. Today, when the icon bytes download but fail to decode, `iconFilled` still becomes true with a null icon, so the `ic_icon` fallback does not run. Moving that block to the helper would quietly switch such cases to the drawable. That is a separate change, so I leave the large-icon logic as it is.

I do make one small change in the large-icon block. I keep a reference to the decoded bitmap in a new `largeIcon` variable, assigned only on the success path next to `iconFilled = true`. The likely common case is a sender putting the same URL in both `imageURL` and `bigImageURL`. Downloading it twice would double the network time on the calling thread, since each download may wait up to 5000 ms to connect and up to 5000 ms on every read. So when `bigImageURL` equals `imageURL` and `largeIcon` is non-null, I reuse that bitmap. If the icon decode produced null, the reference is null and the helper fetches the picture again. That matters little, because the same bytes will most likely fail to decode a second time and the fallback then applies.

The big picture is fetched after the large-icon and `ic_icon` logic and before the title and message are applied. That keeps the icon code as it was and puts the fetch next to where the style is chosen.

Style selection is the core of the change. The content text and ticker are set whenever the message is non-empty, as today; I only hoist that test into a `hasMessage` local so it can be used twice. If `bigPicture` is non-null, I build a `NotificationCompat.BigPictureStyle` with `bigPicture(bigPicture)`. When there is a message, I also call `setSummaryText(msg)` so the message stays readable in the expanded view, where the picture replaces the body. Otherwise the old branch runs: a `BigTextStyle` with `bigText(msg)`, only when there is a message. A notification can carry only one style, so the expanded view shows either the picture or the full long text. The comment on the new branch states that trade-off, because with a picture a long message is cut to one summary line.

One edge case changes on purpose. A notification with a big picture but an empty message now gets a style, while before it had none. That is the point of the feature, since a picture-only notification is reasonable. With no message, `setSummaryText` is skipped, and the content title still comes from the unchanged `contentTitle` logic, including the pre-Android-7 substitution of the app name.

On the receiving side I read `bundle.getString("bigImageURL")` next to `imageURL` and pass it to the new overload in the `gameApp == null || gameApp.isStopped()` branch. When the extra is missing, `getString` returns null and the new overload behaves like the old method. The cancel call on `notificationIndex` still runs for every intent with extras, exactly as now. Whatever schedules these alarms probably builds the intent extras elsewhere. That code still has to be checked and taught to put `bigImageURL` when it has one, but until it does, nothing changes for users.

I need to correct some comments. The class header lists the extras the three-argument handler reads and says only a large icon is fetched; both statements become incomplete, so I extend them. The Javadoc on the twelve-argument method moves to the new overload and mentions the big image. The forwarding overload gets its own short doc saying it equals passing a null `bigImageURL`. The `BigTextStyle` comment stays with its branch and is still accurate there.

Example one: `msg` is "Harvest festival starts now", `title` is "Festival", and both `imageURL` and `bigImageURL` hold the same URL U, which serves a valid PNG. Under the present lines, the bundle's `bigImageURL` is ignored. U is downloaded once and becomes the large icon, and the expanded view is a `BigTextStyle` repeating the message. Under the new lines, U is still downloaded once for the large icon. The equality check reuses that bitmap as `bigPicture`, and the expanded view shows the picture with "Harvest festival starts now" as its summary. The collapsed view, with title, text, ticker and large icon, is identical in both.

Example two: `imageURL` is empty and `bigImageURL` points at a resource that answers 404. `getInputStream` then throws an `IOException`, the helper returns null, and `bigPicture` stays null. The `ic_icon` fallback runs as before, and the style is the same `BigTextStyle` the present code would build. A 200 response with a non-image body also ends in the same fallback, through the null from `decodeByteArray`.

Tests should pin several things down. The twelve-argument `createNotification` must give the same built notification as before, with a `BigTextStyle` when a message exists and no style when it does not. A decodable big image must produce a `BigPictureStyle` whose summary text equals the message, or one with no summary when the message is empty. An unreachable or undecodable big image must fall back to `BigTextStyle`. `downloadBitmap` must return null for null, empty, failing and non-image inputs. It is also worth asserting that equal `imageURL` and `bigImageURL` cause a single fetch, for example against a local test server that counts requests. Finally, an intent without the new extra must build and cancel exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Turns a scheduled alarm broadcast into a status-bar notification. onReceive finds the app's
  * launcher activity by class name and hands the intent to a LocalNotificationTask. The
- * three-argument handleLocalNotification reads the title, message, sound, image, channel and
- * colour extras. It calls createNotification only when no GameApp instance exists or that instance
- * reports stopped, and it cancels the scheduled entry by its id in either case. createNotification
- * picks a stable notification ID, ensures a channel exists, fetches an optional large icon with
- * downloadBytes on the calling thread, and posts the result.
+ * three-argument handleLocalNotification reads the title, message, sound, image, big image,
+ * channel and colour extras. It calls createNotification only when no GameApp instance exists or
+ * that instance reports stopped, and it cancels the scheduled entry by its id in either case.
+ * createNotification picks a stable notification ID, ensures a channel exists, fetches an optional
+ * large icon and an optional expanded picture with downloadBytes on the calling thread, and posts
+ * the result.
  */
 package com.sellerex.titan;
 
@@ -76,11 +77,43 @@
     }
 
     /**
-     * Builds and posts one notification. Null or empty title, message, sound, image and channel
-     * arguments each fall back to a default or are left out.
+     * Downloads an image and decodes it into a Bitmap on the calling thread. Returns null when the
+     * URL is null or empty, when the download throws an IOException, or when the bytes do not
+     * decode as an image, so callers can fall back without a try block of their own.
+     */
+    public static Bitmap downloadBitmap(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        try {
+            byte[] data = downloadBytes(url);
+            // decodeByteArray returns null rather than throwing when the data is not an image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and posts one notification without an expanded picture. Kept for callers that have
+     * no big image to show; it behaves exactly as the overload below with a null bigImageURL.
      */
     public static void createNotification(Context context, String msg, String title, String soundRes, String userIdStr, String imageURL,
                                            String channelId, String channelName, String channelDesc, int color, Class<?> mainClass, Service targetService) {
+        createNotification(context, msg, title, soundRes, userIdStr, imageURL, null,
+                channelId, channelName, channelDesc, color, mainClass, targetService);
+    }
+
+    /**
+     * Builds and posts one notification. Null or empty title, message, sound, image, big image and
+     * channel arguments each fall back to a default or are left out. When bigImageURL yields a
+     * picture, the expanded notification shows it with the message as its summary line instead of
+     * the full message text.
+     */
+    public static void createNotification(Context context, String msg, String title, String soundRes, String userIdStr, String imageURL,
+                                           String bigImageURL, String channelId, String channelName, String channelDesc, int color,
+                                           Class<?> mainClass, Service targetService) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager nothing can be posted, so the method returns silently.
@@ -177,11 +210,14 @@
         // nothing is set. A failed download only leaves iconFilled false, so the fallback still
         // runs.
         boolean iconFilled = false;
+        // Kept so an identical big image URL can reuse the decoded bitmap.
+        Bitmap largeIcon = null;
         if (imageURL != null && !imageURL.isEmpty()) {
             try {
                 byte[] data = downloadBytes(imageURL);
                 Bitmap tracker = BitmapFactory.decodeByteArray(data, 0, data.length);
                 nb.setLargeIcon(tracker);
+                largeIcon = tracker;
                 iconFilled = true;
             } catch (IOException e) {
                 String str = e.getLocalizedMessage();
@@ -197,14 +233,40 @@
             } catch (Resources.NotFoundException e) {}
         }
 
+        // The expanded picture is fetched after the large icon. When both URLs are the same and the
+        // icon decoded, that bitmap is reused instead of downloading the image a second time. A
+        // failed download or decode leaves bigPicture null and the text style below applies.
+        Bitmap bigPicture = null;
+        if (bigImageURL != null && !bigImageURL.isEmpty()) {
+            if (largeIcon != null && bigImageURL.equals(imageURL)) {
+                bigPicture = largeIcon;
+            } else {
+                bigPicture = downloadBitmap(bigImageURL);
+            }
+        }
+
         if (!contentTitle.isEmpty()) {
             nb.setContentTitle(contentTitle);
         }
 
-        if (msg != null && !msg.isEmpty()) {
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        if (hasMessage) {
             nb.setContentText(msg);
             nb.setTicker(msg);
-
+        }
+
+        if (bigPicture != null) {
+            // BigPictureStyle shows the picture when expanded. The message moves to the summary
+            // line there, so a long message is cut to one line in that view; a notification with
+            // no message still gets the picture.
+            NotificationCompat.BigPictureStyle p = new NotificationCompat.BigPictureStyle();
+            p.bigPicture(bigPicture);
+            if (hasMessage) {
+                p.setSummaryText(msg);
+            }
+
+            nb.setStyle(p);
+        } else if (hasMessage) {
             // BigTextStyle lets the expanded notification show the full message rather than one
             // truncated line.
             NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
@@ -296,6 +358,9 @@
             int notificationIndex = bundle.getInt("id");
             String userIdStr = bundle.getString("userId");
             String imageURL = bundle.getString("imageURL");
+            // Optional picture for the expanded view; a missing extra reads as null and changes
+            // nothing.
+            String bigImageURL = bundle.getString("bigImageURL");
             String channelId = bundle.getString("channelId");
             String channelName = bundle.getString("channelName");
             String channelDesc = bundle.getString("channelDesc");
@@ -305,7 +370,8 @@
             // The notification is shown only while the game is absent or stopped; a running game
             // gets no status-bar entry.
             if (gameApp == null || gameApp.isStopped()) {
-                createNotification(ctx, alertBody, appName, soundResource, userIdStr, imageURL, channelId, channelName, channelDesc, color, mainClass, null);
+                createNotification(ctx, alertBody, appName, soundResource, userIdStr, imageURL, bigImageURL,
+                        channelId, channelName, channelDesc, color, mainClass, null);
             }
             // Runs for every intent that carries extras, whether or not a notification was posted.
             GameApp.cancelNotification(notificationIndex);
